A user can tick "include insurance", type nothing (or have an over-limit value cleared), then press Done or swipe to another page. The box stays ticked and the host is still told that insurance is included, yet there is no goods value and the fee is zero. A tick with no declared value should be undone on Done or when leaving the page, so the host never holds that inconsistent state.

Ticking the checkbox runs `onCheckIncludeInsurance(true)`. That shows the value field, recolours the card, opens the keyboard and calls `mListener.setIncludeInsurance(true)`. Only the text watcher `onParcelValueChanged` decides the fee, and with empty or unparsable text it stores `enteredParcelCost` as 0 and `insuranceFee` as 0. The Done/Enter handler on the value field only closes the keyboard. Leaving the page through `setUserVisibleHint(false)` never touches the tick: it drops the pending scroll hint and, while the view is still visible, reruns the summary and total refresh.

So nothing reconciles the tick with the value. For example, ticking and pressing Done with an empty field leaves the box checked and the listener holding includeInsurance = true with no goods value. The total stays at the quote, say 100, as if insurance were off. The same happens after typing 60000: the error shows, the field is cleared, the fee goes to 0, and the tick remains.

I want one small private helper. It unticks the box when it is checked and `enteredParcelCost <= 0.00d`. It only calls `mCheckBoxIncludeInsurance.setChecked(false)` and lets the existing unchecked branch of `onCheckIncludeInsurance` do the rest: hide the field, restore the white card and dark text, clear the text, hide the keyboard and report `setIncludeInsurance(false)`.

The other fix the code suggests is validating inside `onParcelValueChanged`. That would untick on every transient empty keystroke, including the clear that follows the over-limit error, which would fight the user while they are still typing. Done and page exit are the moments the user signals they are finished, so those are the two call sites.

The page-exit call is the risky one. `setUserVisibleHint(false)` can arrive before the fragment is attached or after its view is gone. The unchecked branch also calls `getActivity()` through `hideNumberKeyboardShowBottomSection`. So the helper requires `isAdded()` and a non-null `getView()` before touching anything. A box that is already unchecked, or one that holds a positive value, is left alone. A valid entry such as 2000 is therefore untouched, and the total stays quote plus the computed fee. On Done, the keyboard hide runs first as today, and the helper's own unchecked path hiding it again is harmless.

The restore path in the visible branch only ticks the box when a non-zero insured amount exists. It then sets that amount as text, so a restored tick carries a positive value only when the amount is positive and at most 50000, and otherwise my check undoes it.

A test should pin four things:
- Tick and press Done with empty text: the box ends unchecked and the listener's last `setIncludeInsurance` is false.
- Tick, enter 2000 and press Done: the box stays checked.
- Tick with no value, then set the user visible hint to false: the box is unchecked.
- Calling the hint with false before the view exists does not crash.

@@ -240,6 +240,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     hideNumberKeyboardShowBottomSection();
+                    // Finishing with no goods value means insurance was not really chosen.
+                    uncheckInsuranceWithoutValue();
                     return true;
                 }
                 return false;
@@ -318,6 +320,22 @@
         imm.hideSoftInputFromWindow(mEditTextParcelValue.getWindowToken(), 0);
     }
 
+    /**
+     * Unticks the insurance box when it is ticked but no positive goods value was entered, so the
+     * host is not left with insurance included and a zero fee. Does nothing before the view
+     * exists or after the fragment is detached.
+     */
+    private void uncheckInsuranceWithoutValue()
+    {
+        if(getView() != null && isAdded()
+                && mCheckBoxIncludeInsurance.isChecked() && enteredParcelCost <= 0.00d)
+        {
+            // setChecked fires onCheckIncludeInsurance, which hides the field, restores the card
+            // colours, clears the text and reports the unchecked state to the listener.
+            mCheckBoxIncludeInsurance.setChecked(false);
+        }
+    }
+
     private void updateTotalCost()
     {
         // For example, a quote of 100 with a fee of 15 shows and reports 115; with no insurance
@@ -395,6 +413,8 @@
             Log.i("hyperlocalDetails", "isVisibleToUser " + isVisibleToUser);
             // Drops any pending scroll hint so it cannot fire after the page is left.
             mHandlerScrollForMore.removeCallbacksAndMessages(null);
+            // Leaving the page with insurance ticked but no goods value unticks it.
+            uncheckInsuranceWithoutValue();
         }
     }
 
